When an entry on the add-record screen is not a number, for example a price typed with a comma, nothing is stored. The user still sees the screen close with a "Saved" toast, so the fill-up seems recorded when it is not. The save should report the failure instead. The screen should stay open with its entries intact, and a message should say which entry (odometer reading, total price or fuel quantity) needs correcting. A successful save should still close the screen and show "Saved" exactly as it does now.

Today `doInBackground` builds a `FuelRecord` by running `Double.parseDouble` on the odometer, total price and fuel quantity strings, then hands it to an `AsyncWriteTask`. If any step throws, the catch block logs the exception through `ErrorLogger.log` and returns null. The success path also returns null. `onPostExecute` gets the same null either way, so it always calls `screen.finish()` and shows "Saved". The lost-input case is therefore reported as success. That is the gap to close.

Take odometer "12500", total price "45,30" and quantity "30". Under the present lines, `Double.parseDouble("45,30")` throws `NumberFormatException`, the error is logged, no write task starts, null comes back, and the screen closes with "Saved" while nothing is stored. Under the new lines the same input returns "Not saved: check the total price". The screen stays open with that toast, so the user can fix the comma and press save again. With "12500", "45.30" and "30", all three parse, the write task starts, null is returned, and the behaviour is unchanged: the screen finishes and "Saved" appears.

I want the background result to carry the outcome. The task is a raw `AsyncTask`, so `doInBackground` already returns `Object`. Null can keep meaning "handed to the write task", and a non-null `String` can be the message to show. That avoids adding a field shared between the worker thread and the UI thread. It also avoids a separate boolean plus a label, and it keeps the single-constructor shape that `AddRecordClickListener` relies on. It calls `new SaveRecordTask(screen, odometer, totalPrice, fuelQuantity).execute(...)` and never looks at the result, so it keeps compiling and behaving as before.

To name the bad entry I keep a local `failedEntry`. It starts as "odometer reading" and is moved to "total price" and then "fuel quantity" just before each parse. It is cleared to null once all three have parsed. When the catch block runs, the variable holds the entry whose parse threw. I considered wrapping each parse in its own try/catch, but that would triple the logging and return paths for no gain. A single catch that reads one local stays close to the current structure. The comment above the parses says what happens on failure, so it is extended to mention that the screen is told which entry failed.

Some exceptions do not come from parsing, for example something thrown while the repository is created or the write task is started. In that case `failedEntry` is already null, and the message is a plain "Not saved" rather than blaming an entry that was fine. A null string from the screen makes `parseDouble` throw `NullPointerException` rather than `NumberFormatException`. The catch takes `Exception`, so it is handled the same way and names the entry. Logging stays exactly as it is in every failure case.

`onPostExecute` needs one fix beyond the new branch. It currently calls `super.onPostExecute((Void) obj)`. With a `String` result, that cast would throw `ClassCastException` on the UI thread. Because the class is a raw `AsyncTask`, passing `obj` straight to `super.onPostExecute` compiles and does what the cast did for null. After that, a non-null result shows its text as a long toast on the application context and returns without calling `finish()`. The existing success path is untouched. The header comment says the screen is always closed when the background work returns, which will no longer be true, so it is rewritten to describe both outcomes.

One limit remains, and I leave it alone. The write itself runs in a separate `AsyncWriteTask`, so "Saved" still means the record was handed over, not that it was stored. Surfacing storage failures would need changes in that class, and this task does not ask for that.

A test should drive `doInBackground` directly on a task built with a stub screen. It should check that "abc" in each of the three positions yields the message naming that entry. It should check that three valid numbers yield null, and that a failure after parsing yields exactly "Not saved". A second check on `onPostExecute` should confirm that `finish()` is called only for a null result.

@@ -1,8 +1,9 @@
 /*
  * Builds a FuelRecord from the entered strings and the date chosen on the add-record screen, then
  * starts an AsyncWriteTask to store it, passing mode 0 for a new record and 1 when the screen is
- * editing an existing one. When the background work returns, the screen is closed and a toast is
- * shown.
+ * editing an existing one. When the background work returns, the screen is closed and a "Saved"
+ * toast is shown; if the record could not be built, the screen stays open and a toast names the
+ * entry to correct.
  */
 package ixrovia.ui;
 
@@ -36,14 +37,20 @@
     @Override
     public final Object doInBackground(Object[] params) {
         activity_add_record screen = this.screen;
+        // Names the entry being parsed, so a failure can tell the user which one to correct.
+        String failedEntry = "odometer reading";
         try {
             FuelRecord fuelRecord = new FuelRecord();
             fuelRecord.addedDate = screen.selectedDate;
             // Each string is parsed with Double.parseDouble; an entry that is not a number throws,
-            // the exception is logged, and no write task is started.
+            // the exception is logged, no write task is started and the screen is told which
+            // entry could not be read.
             fuelRecord.odometerReading = Double.valueOf(Double.parseDouble(this.odometer));
+            failedEntry = "total price";
             fuelRecord.totalPrice = Double.valueOf(Double.parseDouble(this.totalPrice));
+            failedEntry = "fuel quantity";
             fuelRecord.fuelPrice = Double.valueOf(Double.parseDouble(this.fuelQuantity));
+            failedEntry = null;
             FuelRecord editingRecord = screen.editingRecord;
             if (editingRecord == null) {
                 // The write runs in its own task, so this method returns before the record is
@@ -54,17 +61,26 @@
                 fuelRecord.id = editingRecord.id;
                 new AsyncWriteTask(new FuelRecordRepository(screen.activity), fuelRecord, 1).execute(new Void[0]);
             }
+            // A null result means the record was handed to the write task.
             return null;
         } catch (Exception e) {
             ErrorLogger.log(screen.logTag, e);
-            return null;
+            if (failedEntry == null) {
+                return "Not saved";
+            }
+            return "Not saved: check the " + failedEntry;
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        super.onPostExecute((Void) obj);
+        super.onPostExecute(obj);
         activity_add_record screen = this.screen;
+        if (obj != null) {
+            // The screen stays open so the entries can be corrected and saved again.
+            Toast.makeText(screen.getApplicationContext(), (String) obj, Toast.LENGTH_LONG).show();
+            return;
+        }
         screen.finish();
         // Uses the application context because the activity is already finishing.
         Toast.makeText(screen.getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
